On the task detail study log, the three progress counters (courses, study hours, exams) can disagree with each other. If a refresh fails partway through, some counters show new numbers while the rest keep old ones, with nothing to tell the learner so. A refresh should update all three together or leave all three as they were. Successful refreshes must display exactly what they do today.

setData reads the current task, then handles the counters one after another: it builds the course text and puts it on screen, builds the hours text and puts it on screen, then does the same for exams. Everything sits inside one try block whose catch only logs the message. The comment in that catch says the text views keep their previous values after any failure, but that holds only when the failure comes before the first setText. If the hours or exam text cannot be built, the course counter has already changed.

Take a screen that shows 3/5 courses and 0/2 exams, and a refresh in which the task now has 4 finished courses and 1 finished exam, but reading or formatting the hours throws. At present the course counter becomes 4/5, the hours stay old and the exams stay at 0/2, because the exam line is never reached. That mix matches neither the earlier state nor the current one. With the texts built first, the exception arrives before any view is touched, so the screen stays at 3/5, the old hours and 0/2 until a later refresh succeeds. When nothing throws, the same input gives 4/5, the formatted hours and 1/2 both ways, since the expressions themselves do not change.

The remedy is to separate computing from displaying: three local strings first, three setText calls after. I considered giving each counter its own try block so that the healthy ones still advance, but that would make mixed numbers the normal result of a failure, and it contradicts what the catch comment already promises. Keeping the last consistent set fits that promise better. The comment then needs slightly narrower wording, because what is guaranteed is about failures while the texts are being prepared.

The two fields holding the task and its detail have a milder form of the same problem. They are overwritten before the work that may fail, so after a failed refresh they describe a task the labels do not show. setData assigns each of them before reading it, so locals do the job and no half-finished refresh is remembered between calls. They are private, so callers cannot notice; the detail activity only obtains this fragment through newInstance.

The early return for a missing task, missing detail or a null tvCourseCount stays as it is, and so does the logging. That guard checks only the course view, so a missing hours or exam view would still throw during display; I leave that alone, as it would be a layout mistake and not a data failure. A test should fill the counters once, make the hours or exam value throw on a second refresh, and assert that all three texts are unchanged. A companion case should check that an ordinary refresh changes all three.

@@ -25,8 +25,6 @@
  */
 public class TaskDetailStudyLogFrag extends BaseFragment {
 
-    private StudyTaskInfo currentTaskInfo;
-    private TaskDetailInfo currentTaskDetailInfo;
     /**
      * Counts onResume calls so that only the first resume calls setData; later refreshes depend on
      * the event.
@@ -113,23 +111,29 @@
     @ReceiveEvents(name = "ele_f_set_log_data")
     private void setData() {
         try {
-            currentTaskInfo = CurrentTaskProvider.INSTANCE.getCurrentTask();
+            StudyTaskInfo currentTaskInfo = CurrentTaskProvider.INSTANCE.getCurrentTask();
             // A null tvCourseCount means afterCreate has not yet found the views, for example when
             // the event arrives early.
             if (currentTaskInfo == null || currentTaskInfo.getTaskDetailInfo() == null
                     ||tvCourseCount==null) {
                 return;
             }
-            currentTaskDetailInfo = currentTaskInfo.getTaskDetailInfo();
+            TaskDetailInfo currentTaskDetailInfo = currentTaskInfo.getTaskDetailInfo();
+            // All three texts are built before any view is touched, so a failure in one of them
+            // cannot leave new and old counts side by side.
             // Finished over total, e.g. 3 finished of 5 courses shows "3/5".
-            tvCourseCount.setText(currentTaskInfo.getFinishCourseCount() + "/" + currentTaskDetailInfo.getCourseCount());
+            String courseCount = currentTaskInfo.getFinishCourseCount() + "/" + currentTaskDetailInfo.getCourseCount();
             // Both user and total hours pass through StringUtil.doubleFormat before being joined
             // with "/".
-            tvStudyHourCount.setText(StringUtil.doubleFormat(currentTaskInfo.getUserCourseHours()) + "/" + StringUtil.doubleFormat(currentTaskDetailInfo.getTotalTaskHours()));
-            tvStudyExamCount.setText(currentTaskInfo.getFinsihExamCount() + "/" + currentTaskDetailInfo.getExamCount());
+            String studyHourCount = StringUtil.doubleFormat(currentTaskInfo.getUserCourseHours()) + "/" + StringUtil.doubleFormat(currentTaskDetailInfo.getTotalTaskHours());
+            String studyExamCount = currentTaskInfo.getFinsihExamCount() + "/" + currentTaskDetailInfo.getExamCount();
+
+            tvCourseCount.setText(courseCount);
+            tvStudyHourCount.setText(studyHourCount);
+            tvStudyExamCount.setText(studyExamCount);
         } catch (Exception e) {
-            // Any failure while filling the counters is only logged with its message; the text
-            // views keep their previous values.
+            // A failure while building the texts is only logged with its message; all three text
+            // views then keep their previous values.
             Ln.e(e.getMessage());
         }
     }
